Every method that builds progress objects takes public facade interfaces, but only works with this package's own implementations. Passing anything else, such as a stub or a wrapper around a task, session or context, fails with a bare ClassCastException from the middle of the call. It does not say which argument is wrong.

Such an argument should be rejected up front with an IllegalArgumentException that names the argument, the class required and the class received. This should hold for all six creation methods. Arguments accepted today must give the same results, and core failures must still surface as StorageException.

The methods here accept interfaces such as Context, ProgressSession, SingleTask and Milestone, yet each one immediately needs the core object hidden behind the argument. They get it with an inline cast to the matching Facade class followed by getInnerObject. The signature promises more than the body can deliver, and the gap shows only when someone passes an implementation that does not come from this package.

What happens then is poor. The cast sits inside a try block whose catch clause handles CoreException, so the ClassCastException goes straight past it to the caller. That exception describes two classes, and nothing in it ties them to a parameter. In createSingleTaskProgress two casts are made within a few lines of each other, so the caller has to work out from the class names or the line number whether the session or the task is at fault.

The header comment even records this as a known consequence: because of the casts, an argument that is not the matching Facade class fails with ClassCastException. I read that as a description of an accident rather than a contract. A cast failure normally signals a bug inside the method that made the cast, whereas here the mistake is the caller's, and the exception should say so.

Take createMilestoneProgress with a genuine FacadeProgressSession and a milestone of some class com.example.StubMilestone. Today the session is unwrapped first, then the cast to FacadeMilestone throws ClassCastException while the arguments for the core factory are being evaluated. With the check in place the same call throws IllegalArgumentException with the text "Argument 'milestone' must be a FacadeMilestone but is com.example.StubMilestone", before any getInnerObject call.

A second example is createProgressSession with a context of class com.example.StubContext and two valid dates. At present the cast to FacadeContext throws ClassCastException inside the core call expression. Afterwards the message reads "Argument 'context' must be a FacadeContext but is com.example.StubContext". With a real FacadeContext both versions pass the same inner context, start and end to the core factory.

I considered reporting this through one of the checked exceptions. StorageException is wrong on meaning, since nothing has been stored or loaded when the check fails, and in this code it carries a CoreException as its cause. Reusing it would make a programming mistake look like a backend failure, and callers may well retry or report those differently.

ValidationException sounds closer, but createMilestoneProgress does not declare it, so using it everywhere would mean widening a public interface method and touching its callers. It also probably exists for broken business rules rather than for an object of the wrong class. IllegalArgumentException is unchecked, fits the situation exactly and needs no signature change, so every existing call still compiles.

Another option is to catch ClassCastException around each body and translate it. That would be shorter, but it would also swallow cast failures raised deep inside the core factory and blame the caller for them. It still could not tell which argument was wrong. An explicit test on each argument keeps genuine internal failures visible as what they are.

I prefer one small private generic method over writing an instanceof test eleven times. It takes the argument, the required facade class and the parameter name, and returns the argument typed as that class. The static type that comes back is the same one the cast produced, so the following getInnerObject call resolves as before and the same core overload is chosen. That matters because createTaskProgress in the core factory is overloaded on the task type.

Where the check goes needs some care. I put it after Assert.notNull, so null handling keeps its present place, and ahead of the try block, so a bad argument is refused before anything is unwrapped. The getInnerObject calls themselves stay inside the try. I cannot rule out that they raise CoreException, and leaving them there keeps the translation to StorageException intact whatever they declare.

When both arguments are foreign, only the first one checked is reported. I keep the order in which each method unwraps today: the session before the task in most methods, the task before the session in createOccurrenceProgress. The reported name follows the parameter, so that last method says 'session' where the others say 'progress'. Collecting all faults into one message would be more machinery than this deserves.

The dispatching in createTaskProgress needs no new rule. A foreign object that implements RecurrentTask is still sent to createRecurrentTaskProgress and is rejected there against FacadeRecurrentTask, which is the requirement that really applies. Only a task that is none of the three specific types reaches the generic branch, where FacadeTask is required. I deliberately do not let a foreign milestone fall through to the generic branch, as that would not help it anyway and would blur the message.

The visible difference for callers is the exception type. Code that catches ClassCastException around these calls would stop catching this case, but both are unchecked and relying on the old one seems unlikely. FacadeFactory builds this class with its no-argument constructor, and that keeps working untouched. The comments that speak of the cast have to change as well: the header, the one on the plain single task call and the one on the generic fallback.

Tests should cover each of the six methods with a stub in every facade-typed position and assert both the exception type and that the message contains the parameter name and the required class. One case with two stubs should pin the order, and one through createTaskProgress should show that a stub recurrent task is measured against FacadeRecurrentTask. A recurrent task given to createSingleTaskProgress should still be redirected, and a genuine argument set per method should confirm that the core factory receives the same values as before.

@@ -1,11 +1,12 @@
 /*
- * Builds facade progress objects from facade arguments. Each method first unwraps its arguments by
- * casting them to this package's Facade classes and calling getInnerObject. It then calls the
- * static core dao ProgressFactory, passing the current real user where a user is needed, and wraps
- * the core result through FacadeObject.FACTORY. A CoreException is always rethrown as
- * StorageException. createTaskProgress dispatches on the task's runtime type to the more specific
- * builders, falling back to a generic task progress. Because of the casts, an argument that is not
- * the matching Facade class fails with ClassCastException.
+ * Builds facade progress objects from facade arguments. Each method first checks that its arguments
+ * are instances of this package's Facade classes, because only those carry a core object, and then
+ * unwraps them with getInnerObject. It then calls the static core dao ProgressFactory, passing the
+ * current real user where a user is needed, and wraps the core result through FacadeObject.FACTORY.
+ * A CoreException is always rethrown as StorageException. createTaskProgress dispatches on the
+ * task's runtime type to the more specific builders, falling back to a generic task progress. An
+ * argument that is not the matching Facade class is rejected with an IllegalArgumentException that
+ * names the argument, before anything is unwrapped.
  */
 package com.teldenex.services.core.facade.service;
 
@@ -36,9 +37,11 @@
 		// inner core context is what the core factory receives.
 		Assert.notNull(context, start, end);
 
-		try {
-			final com.teldenex.services.core.bo.progress.ProgressSession coreProgress
-					= com.teldenex.services.core.dao.factory.ProgressFactory.createProgressSession(((FacadeContext) context).getInnerObject(), start, end);
+		final FacadeContext facadeContext = requireFacade(context, FacadeContext.class, "context");
+
+		try {
+			final com.teldenex.services.core.bo.progress.ProgressSession coreProgress
+					= com.teldenex.services.core.dao.factory.ProgressFactory.createProgressSession(facadeContext.getInnerObject(), start, end);
 
 			return FacadeObject.FACTORY.createFacadeProgressSession(coreProgress);
 
@@ -58,17 +61,20 @@
 			return createRecurrentTaskProgress(progress, (RecurrentTask) task);
 		}
 
-		try {
-
-			final com.teldenex.services.core.bo.progress.ProgressSession coreProgress
-					= ((FacadeProgressSession) progress).getInnerObject();
-
-			// Only plain single tasks go through this overload with an explicit 0.0 argument, and
-			// the cast requires a FacadeSingleTask.
+		// Recurrent tasks have left by now, so what remains has to be a FacadeSingleTask.
+		final FacadeProgressSession facadeProgress = requireFacade(progress, FacadeProgressSession.class, "progress");
+		final FacadeSingleTask facadeTask = requireFacade(task, FacadeSingleTask.class, "task");
+
+		try {
+
+			final com.teldenex.services.core.bo.progress.ProgressSession coreProgress
+					= facadeProgress.getInnerObject();
+
+			// Only plain single tasks go through this overload with an explicit 0.0 argument.
 			final com.teldenex.services.core.bo.progress.SingleTaskProgress taskProgress = com.teldenex.services.core.dao.factory.ProgressFactory
 					.createTaskProgress(
 					coreProgress,
-					((FacadeSingleTask) task).getInnerObject(),
+					facadeTask.getInnerObject(),
 					0.0,
 					CurrentUser.getCurrentUser().getRealUser());
 
@@ -84,17 +90,20 @@
 
 		Assert.notNull(progress, task);
 
-		try {
-
-			final com.teldenex.services.core.bo.progress.ProgressSession coreProgress
-					= ((FacadeProgressSession) progress).getInnerObject();
+		final FacadeProgressSession facadeProgress = requireFacade(progress, FacadeProgressSession.class, "progress");
+		final FacadeRecurrentTask facadeTask = requireFacade(task, FacadeRecurrentTask.class, "task");
+
+		try {
+
+			final com.teldenex.services.core.bo.progress.ProgressSession coreProgress
+					= facadeProgress.getInnerObject();
 
 			// Same core method name as above, but this is the overload taking a recurrent task and
 			// no numeric value; the result is still wrapped as a single-task progress.
 			final com.teldenex.services.core.bo.progress.SingleTaskProgress taskProgress = com.teldenex.services.core.dao.factory.ProgressFactory
 					.createTaskProgress(
 					coreProgress,
-					((FacadeRecurrentTask) task).getInnerObject(),
+					facadeTask.getInnerObject(),
 					CurrentUser.getCurrentUser().getRealUser());
 
 			return FacadeObject.FACTORY.createFacadeSingleTaskProgress(taskProgress);
@@ -111,15 +120,18 @@
 		// still surface as StorageException.
 		Assert.notNull(progress, milestone);
 
-		try {
-
-			final com.teldenex.services.core.bo.progress.ProgressSession coreProgress
-					= ((FacadeProgressSession) progress).getInnerObject();
+		final FacadeProgressSession facadeProgress = requireFacade(progress, FacadeProgressSession.class, "progress");
+		final FacadeMilestone facadeMilestone = requireFacade(milestone, FacadeMilestone.class, "milestone");
+
+		try {
+
+			final com.teldenex.services.core.bo.progress.ProgressSession coreProgress
+					= facadeProgress.getInnerObject();
 
 			final com.teldenex.services.core.bo.progress.MilestoneProgress taskProgress
 					= com.teldenex.services.core.dao.factory.ProgressFactory.createTaskProgress(
 					coreProgress,
-					((FacadeMilestone) milestone).getInnerObject(),
+					facadeMilestone.getInnerObject(),
 					CurrentUser.getCurrentUser().getRealUser());
 
 			return FacadeObject.FACTORY.createFacadeMilestoneProgress(taskProgress);
@@ -150,16 +162,19 @@
 		}
 
 		// Reached only by tasks that are none of the three types above, such as a
-		// FacadeProjectTask; the cast requires a FacadeTask.
-		try {
-
-			final com.teldenex.services.core.bo.progress.ProgressSession coreProgress
-					= ((FacadeProgressSession) progress).getInnerObject();
+		// FacadeProjectTask; anything that is not at least a FacadeTask is rejected.
+		final FacadeProgressSession facadeProgress = requireFacade(progress, FacadeProgressSession.class, "progress");
+		final FacadeTask facadeTask = requireFacade(task, FacadeTask.class, "task");
+
+		try {
+
+			final com.teldenex.services.core.bo.progress.ProgressSession coreProgress
+					= facadeProgress.getInnerObject();
 
 			final com.teldenex.services.core.bo.progress.TaskProgress taskProgress = com.teldenex.services.core.dao.factory.ProgressFactory
 					.createTaskProgress(
 					coreProgress,
-					((FacadeTask) task).getInnerObject(),
+					facadeTask.getInnerObject(),
 					CurrentUser.getCurrentUser().getRealUser());
 
 			return FacadeObject.FACTORY.createFacadeTaskProgress(taskProgress);
@@ -177,6 +192,9 @@
 		// idx is not checked here; it goes straight to the core factory, which decides what an
 		// out-of-range index does.
 		Assert.notNull(task, session);
+
+		final FacadeRecurrentTask facadeTask = requireFacade(task, FacadeRecurrentTask.class, "task");
+		final FacadeProgressSession facadeSession = requireFacade(session, FacadeProgressSession.class, "session");
 
 		try {
 
@@ -184,9 +202,9 @@
 			// index, session, then user.
 			final com.teldenex.services.core.bo.progress.OccurrenceProgress op
 					= com.teldenex.services.core.dao.factory.ProgressFactory.createOccurrenceProgress(
-					((FacadeRecurrentTask) task).getInnerObject(),
+					facadeTask.getInnerObject(),
 					idx,
-					((FacadeProgressSession) session).getInnerObject(),
+					facadeSession.getInnerObject(),
 					CurrentUser.getCurrentUser().getRealUser());
 
 			return FacadeObject.FACTORY.createFacadeOccurrenceProgress(op);
@@ -196,4 +214,23 @@
 		}
 	}
 
+	/**
+	 * Returns the argument as the Facade class that gives access to its core object.
+	 *
+	 * @param argument the argument as received from the caller, already checked for null
+	 * @param facadeClass the Facade class the argument has to be an instance of
+	 * @param name the parameter name to report to the caller
+	 * @return the same object, typed as the Facade class
+	 * @throws IllegalArgumentException if the argument is another implementation of its interface
+	 */
+	private static <T> T requireFacade(final Object argument, final Class<T> facadeClass, final String name) {
+
+		if (!facadeClass.isInstance(argument)) {
+			throw new IllegalArgumentException("Argument '" + name + "' must be a "
+					+ facadeClass.getSimpleName() + " but is " + argument.getClass().getName());
+		}
+
+		return facadeClass.cast(argument);
+	}
+
 }
